The guard success dialog always shows the message and tips rows, even when the GuardMsg carries no text for them, which leaves blank gaps in the layout. The underlined "see details" link also stays visible when no app router is available, so tapping it does nothing. The dialog should show only the rows that have content and a link that actually opens something.

Today initDo copies guardMsg.msg and guardMsg.tips straight into tvMsg and tvTips with setText, whatever they hold. When the server sends a guard result without tips, or with an empty message, the TextView still takes its place in the layout and the dialog shows an empty row between the scores and the buttons. The same method then underlines tvSeeDetails so it looks like a link. The click handler, however, only opens the help page when ChatNavigatorHolder.getAppRouter() returns a router. If it returns null, the tap is swallowed and the user sees a link that does nothing.

For the text rows I want a small private helper that takes a TextView and the text. If TextUtils.isEmpty reports the text as null or empty, it sets the view to View.GONE; otherwise it sets the text and makes the view VISIBLE. I declare the parameter as CharSequence so it accepts the GuardMsg fields, which are probably Strings, and I use TextUtils because it is the platform's null-safe check and already fits the Android code here. It needs a new import of android.text.TextUtils. Calling the helper twice is clearer than repeating an if/else for each field, and it keeps the visibility rule in one place in case more optional rows appear later.

For the link, I check ChatNavigatorHolder.getAppRouter() in initDo. If it is null, tvSeeDetails is hidden. Otherwise the existing paint setup runs unchanged, with antialiasing and the underline. I keep the null check in onViewClicked as it is. The router could in principle disappear between showing and tapping, and that guard costs nothing. I prefer hiding the link over disabling it, because a greyed-out underlined link would still suggest a destination the app cannot reach.

The edge cases are mostly about whitespace and timing. A message made only of spaces is not empty to TextUtils.isEmpty, so it still shows as it does today. I leave that alone rather than trimming server text. If the router is probably registered at application start, hiding based on the value at initDo is safe. If it were registered later, the link would stay hidden for this dialog instance, which is acceptable for a one-off result screen. Nothing changes for callers. The intent extra key, the field names the view binding assigns, and onViewClicked stay as they are. A test should launch the activity with a GuardMsg whose tips is null and check that tvTips is GONE while tvMsg shows its text. It should also check that tvSeeDetails is GONE when no router is registered.

As an example, take a GuardMsg with msg "Guard formed" and tips null, with a router present. Today tvMsg shows "Guard formed", tvTips is visible but blank, and the link is underlined. With the new lines, tvMsg shows "Guard formed", tvTips is GONE, and the link is still underlined and visible. With tips "Keep chatting" and no router, today the link shows but does nothing when tapped. Now tvTips shows "Keep chatting" and tvSeeDetails is GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,12 +86,30 @@
         tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
         // The total is the sum of both scores; for example, 30 and 45 show 75.
         tvGuardScore.setText(String.valueOf(guardMsg.user1.guardscore + guardMsg.user2.guardscore));
-        tvMsg.setText(guardMsg.msg);
-        tvTips.setText(guardMsg.tips);
-        // Underlines the details text so it reads as a link.
-        Paint paint = tvSeeDetails.getPaint();
-        paint.setAntiAlias(true);
-        paint.setUnderlineText(true);
+        // Message and tips are optional; an empty one is hidden instead of leaving a blank row.
+        bindOptionalText(tvMsg, guardMsg.msg);
+        bindOptionalText(tvTips, guardMsg.tips);
+        // The details link can only open the help page through a router, so it is hidden without one.
+        if (ChatNavigatorHolder.getAppRouter() == null) {
+            tvSeeDetails.setVisibility(View.GONE);
+        } else {
+            // Underlines the details text so it reads as a link.
+            Paint paint = tvSeeDetails.getPaint();
+            paint.setAntiAlias(true);
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_see_details, R.id.btn_close})
